Area tiles in the temporary plan list do not always tell the truth about their entry. Selection is shown only through colours, so someone using a screen reader cannot tell which areas are chosen. An area with no name also leaves the tile's text untouched, so a reused tile can show another area's name and invite a tap on the wrong one. Each tile should report its selection to accessibility services and show only its own entry's name, or blank text when there is none. Colours, backgrounds and tap behaviour should stay as they are.

Binding a tile in convert has to carry two facts from the entry to the user: whether the area is selected and what it is called. The present code handles each only partly. Selection picks a background, a text colour and a divider colour, and nothing else. The name reaches tv_room_plan_number only when TextUtils.isEmpty says there is something to write. Both gaps come from the same habit of painting part of the tile and trusting the rest to be right already.

The selection gap matters because colour is the only signal. A selected tile gets shape_roommaintenance_plan_select_bg, white text and a white divider; an unselected one gets shape_roommaintenance_plan_bg with color_CC000000 and color_2E000000. None of that reaches a screen reader, which reads the text and sees a clickable view either way. On a screen whose purpose is choosing areas, that hides the main piece of state from anyone who relies on speech.

The name gap is about reuse. The existing comment says outright that a null or empty name leaves the text view as it was. The adapter binds through a ViewHolder, so the views are probably recycled, and "as it was" then means whatever the last entry wrote. Suppose a tile first shows a selected entry named " Hall A " and is then reused for an unselected entry whose name is null. Today the first bind writes "Hall A" and the second writes nothing, so the tile shows "Hall A" in color_CC000000 on the plain background. A tap hands the listener the unnamed bean, not the one the label suggests. With the name always written, the second bind puts an empty string there.

For the unnamed case I choose blank text over a placeholder. A name made only of spaces already passes the isEmpty check and is trimmed to an empty string, so blank is what the code shows today for a name with no visible characters. A placeholder would be new wording that nobody has agreed on. One visible consequence is that if the layout carries default text for tv_room_plan_number, a fresh tile for an unnamed entry no longer shows it. I think that is right, since such text is not the entry's name either, but the layout is worth checking.

For selection, the obvious route is calling setSelected on the tile view. I avoid it because list containers such as GridView manage that flag on their item views themselves and can reset it during layout, and rl_room_maintenance_plan may well be the item's root. It also spreads to child views and could affect any state-dependent drawable. A View.AccessibilityDelegate that calls the default onInitializeAccessibilityNodeInfo and then sets selected on the AccessibilityNodeInfo says the same thing to a screen reader without touching how anything is drawn. Adding a word to the content description would be another route, but it would need translated text and would replace the label the reader builds from the tile's own content.

The delegate has to be set on every bind, for selected and unselected tiles alike, or a reused tile would repeat the very mistake I am fixing for names. It captures the same boolean that chose the colours, so what is spoken always matches what is painted. If the host changes a flag without refreshing the list, both stay as they were until the next bind, which is how the colours already behave. The platform's own handling of the tile still runs first through the super call, so it keeps reporting itself as clickable.

Since three consumers now depend on the flag, I read isSelect once at the top and use that value for the background and text colour, the divider colour and the reported state. The two separate if/else pairs become conditional resource choices with the same ids on each side. The divider still goes through the mutated GradientDrawable, so other views sharing that drawable are not recoloured.

The popup that hosts this adapter builds it from an activity and a data list and sets a listener on it, and none of that needs to change. The click listener still hands over the same bean under the same null check. The class comment should mention the accessibility state, and the comment about leaving the text alone has to go, because it would now be false.

A test should bind one holder twice: first a selected entry named " Hall A ", expecting "Hall A" and a node info from the tile that reports selected; then an unselected entry with a null name, expecting empty text and a node info that reports not selected. Running the pair in reverse order guards against state leaking the other way. The colours and backgrounds for both states are worth asserting too, and a check with a real screen reader should confirm that the selection is actually spoken.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PreventPreventAreaListBean entries as selectable tiles. Each entry's isSelect
- * flag sets the tile's background, its text colour and its divider colour, and a tap hands the
+ * flag sets the tile's background, its text colour and its divider colour, and is also reported
+ * to accessibility services as the tile's selected state. A tap hands the
  * bean to the host listener. The adapter never changes isSelect itself, so the host must update
  * the flags and refresh the list before a tap shows.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.List;
 
@@ -33,28 +35,25 @@
         PreventPreventAreaListBean quYubean  = mData;
         // Selected tiles use the select background with white text; all others use the plain
         // background with the color_CC000000 text.
-        if (quYubean.isSelect()) {
-            holder.setBackgroundRes(R.id.rl_room_plan_bg, R.drawable.shape_roommaintenance_plan_select_bg);
-            holder.setTextColor(R.id.tv_room_plan_number,mContext.getResources().getColor(R.color.color_FFFFFF));
-        } else {
-            holder.setBackgroundRes(R.id.rl_room_plan_bg, R.drawable.shape_roommaintenance_plan_bg);
-            holder.setTextColor(R.id.tv_room_plan_number,mContext.getResources().getColor(R.color.color_CC000000));
-        }
+        boolean select = quYubean.isSelect();
+        holder.setBackgroundRes(R.id.rl_room_plan_bg, select
+                ? R.drawable.shape_roommaintenance_plan_select_bg
+                : R.drawable.shape_roommaintenance_plan_bg);
+        holder.setTextColor(R.id.tv_room_plan_number, mContext.getResources().getColor(
+                select ? R.color.color_FFFFFF : R.color.color_CC000000));
         View view_room_plan_number_line = holder.getView(R.id.view_room_plan_number_line);
         // The divider background must be a GradientDrawable. It is mutated before colouring, so
         // other views sharing the drawable are not recoloured.
         GradientDrawable myGrad = (GradientDrawable) view_room_plan_number_line.getBackground().mutate();
-        if(quYubean.isSelect()){
-            myGrad.setColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-        }else{
-            myGrad.setColor(mContext.getResources().getColor(R.color.color_2E000000));
-        }
-        // A null or empty name leaves the text view as it was; otherwise the name is shown
-        // trimmed.
-        if(!TextUtils.isEmpty(quYubean.getName())){
-            holder.setText(R.id.tv_room_plan_number,quYubean.getName().trim());
-        }
-        holder.getView(R.id.rl_room_maintenance_plan).setOnClickListener(new View.OnClickListener() {
+        myGrad.setColor(mContext.getResources().getColor(
+                select ? R.color.color_FFFFFF : R.color.color_2E000000));
+        // The name is always written, trimmed, so a reused tile never keeps the name of the entry
+        // it showed before. A null or empty name clears the text.
+        String name = quYubean.getName();
+        holder.setText(R.id.tv_room_plan_number, TextUtils.isEmpty(name) ? "" : name.trim());
+        View tile = holder.getView(R.id.rl_room_maintenance_plan);
+        bindSelectedState(tile, select);
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClick != null){
@@ -63,6 +62,23 @@
             }
         });
     }
+
+    /**
+     * Reports the selection to accessibility services, which cannot read it from the colours.
+     * The view's own selected flag is left alone, because a list container may overwrite it on
+     * its item views. Must be called on every bind, so a reused tile never reports the state of
+     * the entry it showed before.
+     */
+    private void bindSelectedState(View tile, final boolean select) {
+        tile.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(select);
+            }
+        });
+    }
+
     public interface OnClickListener {
         void onItemClick(PreventPreventAreaListBean itemListBean);
     }
